When a layer or A/B reply parses cleanly, the caller's onSuccess runs inside the same try block that guards parsing. If the caller's own code throws, the same listener also receives onFail with an unknown-error message. So one request reports both success and failure.

For the A/B request, a throwing listener also stops the stored A/B value from being updated. A listener that reads that value during onSuccess still sees the old one.

Each reply should reach the caller exactly once. The A/B bookkeeping should be complete before the caller hears of success.

LayerCallback adapts every layer and A/B reply. Its onSuccess wraps everything in one try: the HTTP code check, the parser chosen by the tag, and, deep inside the parser, the call to the caller's listener.onSuccess. The catch turns any exception into onFail with message code 99999 and the exception text. The class comment even states that an exception thrown by the caller's onSuccess becomes onFail. That makes the callback contract ambiguous, because a listener can be told both that it succeeded and that it failed for the same reply.

The cause is that parsing and delivery are one step. parseLayerResponse ends with listener.onSuccess(val), and parseAbTestResponse calls listener.onSuccess(dataObj.toString()) before it writes AbTestKeys.abTestValue. Any throw from caller code therefore lands in the parse catch.

On the A/B path this has a second effect. If the listener throws, the two lines that store the "ab" value never run. HttpFetcher.addAbTestParam then keeps sending a stale value even though the server answered correctly. The comment on those lines admits that the listener always sees the previous value, which is odd for a callback that announces fresh A/B data.

My approach is to make the parsers pure producers of the success value. They still report their own rejections through listener.onFail exactly as today, with the same message codes and the same text, but they return a String instead of calling onSuccess. They return null when they have already reported a failure. LayerCallback keeps its try around the code check and parsing, and keeps its 99999 catch for JSON exceptions. After the try it calls listener.onSuccess only when the value is non-null.

That delivery gets its own small try that logs with LogUtil.error instead of calling onFail. Today such exceptions never escape LayerCallback. Letting them propagate now would push caller bugs into the request code, which would be a new risk, so logging keeps that containment without the double report.

I considered an alternative: a dedicated exception type thrown by the parsers for each rejection and caught in LayerCallback. It would move every onFail call out of the parsers, which is more churn for no visible gain, since the messages would be identical. The null return is safe because neither success value can be null. getString("val") returns a string, and dataObj.toString() always gives text. A blank or odd val is still delivered as before.

For the A/B parser I move the abTestValue update ahead of the return. LayerCallback only delivers after the parser returns, so the listener now sees the freshly stored value, and a throwing listener can no longer prevent the update. The fallback to the previous value for a missing "ab" key stays as it is. The comment there and the comments on LayerCallback and parseLayerResponse must be rewritten, because each describes the old order or the old double report.

Take a concrete case: a pay-layer reply with status 200 and data {"PAY_USER_LAYER_OUT_V1":{"val":"3"}}, whose listener throws a RuntimeException with message "boom" from onSuccess. Today the listener gets onSuccess("3") and then onFail with the 99999 message followed by " : boom". After the change it gets onSuccess("3") only, and a log line records the exception.

For an A/B reply whose data is {"ab":"B"} while abTestValue holds "A", today the listener reads "A" during onSuccess. If it throws, the value stays "A" and the listener also gets onFail. After the change the listener reads "B", and the value is "B" whether or not the listener throws.

Everything else is unchanged. A non-200 code still gives onFail with code 30001 and the HTTP code. A missing data object or tag still gives 90004, and a missing val still gives 99999. Malformed JSON still lands in the 99999 catch with the exception text. If a caller's onFail itself throws, it is still caught and onFail is called a second time, as today. That is outside this change, which is about success delivery. The public fetch methods and their listener types keep their signatures, so the controller's calls are unaffected.

Tests should pin down three things. First, a listener that throws from onSuccess receives no onFail. Second, the A/B value is already updated when onSuccess runs and stays updated when the listener throws. Third, each rejection path still produces exactly one onFail with the same message text as before.

@@ -351,8 +351,9 @@
 
     /**
      * Adapts an HttpListener reply to a DataResultListener. HTTP 200 goes to the parser chosen by
-     * the tag; any other code, or any exception, including one thrown by the caller's onSuccess,
-     * becomes onFail with a message code and detail.
+     * the tag; any other code, a reply the parser rejects, or a parse exception becomes onFail with
+     * a message code and detail. onSuccess is called only after parsing has finished, and an
+     * exception thrown by it is logged rather than reported back as onFail.
      */
     private class LayerCallback implements HttpListener {
         private DataResultListener listener;
@@ -365,18 +366,33 @@
 
         @Override
         public void onSuccess(String result, int httpcode) {
+            String value = null;
             try {
                 if (httpcode == 200) {
                     if (layerTag.equals(DATA_KEY)) {
-                        parseAbTestResponse(result, listener);
+                        value = parseAbTestResponse(result, listener);
                     } else {
-                        parseLayerResponse(result, layerTag, listener);
+                        value = parseLayerResponse(result, layerTag, listener);
                     }
                 } else {
                     listener.onFail(MessageCodes.getMessage(30001) + " : " + httpcode);
                 }
             } catch (Exception e) {
                 listener.onFail(MessageCodes.getMessage(99999) + " : " + e.getMessage());
+                return;
+            }
+
+            // A null value means onFail has already been called for this reply.
+            if (value == null) {
+                return;
+            }
+
+            // Delivered outside the parse try, so an exception thrown by the caller's own onSuccess
+            // does not also reach it as onFail for the same reply.
+            try {
+                listener.onSuccess(value);
+            } catch (Exception e) {
+                LogUtil.error("layer listener onSuccess failed : " + e.getMessage());
             }
         }
 
@@ -388,62 +404,64 @@
     }
 
     /**
-     * Walks status, data, the layer tag and val in turn, and fails on the first missing step. For
-     * example, a reply with status 200 and data {"PAY_USER_LAYER_OUT_V1":{"val":"3"}} gives
-     * onSuccess("3") for that tag. data and the tag entry are read with getString and reparsed, so
-     * each may be a nested object or a string holding JSON.
-     */
-    private void parseLayerResponse(String result, String layerTag, DataResultListener listener) throws JSONException {
+     * Walks status, data, the layer tag and val in turn, and on the first missing step calls onFail
+     * and returns null. For example, a reply with status 200 and data
+     * {"PAY_USER_LAYER_OUT_V1":{"val":"3"}} returns "3" for that tag, which LayerCallback then
+     * delivers. data and the tag entry are read with getString and reparsed, so each may be a
+     * nested object or a string holding JSON.
+     */
+    private String parseLayerResponse(String result, String layerTag, DataResultListener listener) throws JSONException {
         JSONObject response = new JSONObject(result);
         // optInt gives 0 for a missing or non-numeric status, which then fails as status 0.
         int statusCode = response.optInt(ParamKeys.KEY_RESPONSE_STATUS);
         if (statusCode != 200) {
             // error
             listener.onFail(MessageCodes.getMessage(30001) + " : " + statusCode);
-            return;
+            return null;
         }
 
         if (!response.has(DATA_KEY)) {
             listener.onFail(MessageCodes.getMessage(90004));
-            return;
+            return null;
         }
 
         JSONObject dataObj = new JSONObject(response.getString(DATA_KEY));
         if (!dataObj.has(layerTag)) {
             listener.onFail(MessageCodes.getMessage(90004));
-            return;
+            return null;
         }
 
         JSONObject dataOut = new JSONObject(dataObj.getString(layerTag));
         if (!dataOut.has("val")) {
             listener.onFail(MessageCodes.getMessage(99999));
-            return;
-        }
-
-        String val = dataOut.getString("val");
-        listener.onSuccess(val);
-    }
-
-    private void parseAbTestResponse(String result, DataResultListener listener) throws JSONException {
+            return null;
+        }
+
+        return dataOut.getString("val");
+    }
+
+    private String parseAbTestResponse(String result, DataResultListener listener) throws JSONException {
         JSONObject response = new JSONObject(result);
         int statusCode = response.optInt(ParamKeys.KEY_RESPONSE_STATUS);
         if (statusCode != 200) {
             listener.onFail(MessageCodes.getMessage(30001) + " : " + statusCode);
-            return;
+            return null;
         }
 
         if (!response.has(DATA_KEY)) {
             listener.onFail(MessageCodes.getMessage(90004));
-            return;
+            return null;
         }
 
         JSONObject dataObj = new JSONObject(response.getString(DATA_KEY));
-        // The whole data object is handed over as JSON text, not a single val.
-        listener.onSuccess(dataObj.toString());
-
-        // AbTestKeys.abTestValue is updated only after the listener has run, so the listener still
-        // sees the previous value. A missing "ab" key keeps the previous value.
+
+        // AbTestKeys.abTestValue is updated before LayerCallback hands the data to the listener, so
+        // the listener already sees the new value and cannot stop the update by throwing. A missing
+        // "ab" key keeps the previous value.
         String abTestResult = dataObj.optString("ab", AbTestKeys.abTestValue);
         AbTestKeys.abTestValue = abTestResult;
+
+        // The whole data object is handed over as JSON text, not a single val.
+        return dataObj.toString();
     }
 }
